The map image callback hides almost every failure. A failed request, an HTTP error, an empty body or a failed place-name lookup leaves the views and AppState unchanged with no trace of what went wrong, so a blank map cannot be told apart from an event that simply has no images. Worse, an event id shorter than eight characters makes the hypocentre response throw inside the callback when it builds the image paths. Each failure should be reported with the request it belongs to, and a short event id should skip the image fetches cleanly instead of crashing.

The callback serves three jobs, chosen by `kind`. Kind 1 handles the hypocentre information. Kind 0 handles the estimated intensity image. Every other kind, 2 in practice, handles the PS-wave image. All three follow the same pattern on the unhappy paths, and that pattern is to do nothing visible. `onFailure` only checks its two parameters. It never looks at the `Throwable`, so a timeout, a DNS failure or a converter exception leaves nothing behind.

`onResponse` has the same gap in several places. When `response.isSuccessful()` is false, each branch calls `response.code()` and discards the value. The kind 1 branch even says so in a comment: "Error codes are read and otherwise ignored." When the body is null, the image branches fall out of `if (body != null)` with no else. Kind 1 falls out of `if (hypoInfoData != null)` the same way. The only messages that exist today are the two "bitmap is null" logs. So the one failure that is reported is the rarest: a body that exists but does not decode.

The place-name lookup in kind 1 is a third silent spot. Any exception from `PushHelper.getDynamoDBMapper(context).load(...)` is caught, and that includes the null pointer that arises when `load` finds no row and `getNameEn()` runs on null. The catch then calls `e.getMessage()` and throws the result away before clearing `AppState.title`. Clearing the title is the right recovery and I keep it. But the reason the title vanished, whether a missing translation row or a failing lookup, is lost.

The most serious problem is not about messages at all. Kind 1 builds both image URLs from `eventId.substring(0, 8)`, guarded only by `eventId.length() != 0`. The comment above it admits that eventId must be at least eight characters or substring throws. Take a `hasReport` of true and an eventId of "2024". The condition passes and `substring(0, 8)` throws StringIndexOutOfBoundsException inside `onResponse`. Retrofit on Android delivers callbacks on the main thread, so that is probably an app crash rather than a lost image. At that point the response has already been stored in AppState and the toast and state holder have been settled, so the crash comes after half the work is done. The one caller I know of enqueues kind 1 with `strDate`, so the value comes from elsewhere in the fragment and nothing here guarantees its length.

For the short id, I want the callback to recognise up front that no image path can be built. It should report that once and take the existing else branches for both images. Those branches already hand the view to `UiRunnable` mode 15 on the UI thread and fetch nothing, which is exactly what happens when there is no report. I compute `hasImagePath = eventId.length() >= 8` once, before the PS-wave block. Both image conditions then use it in place of `eventId.length() != 0`. The PS-wave condition becomes `hasReport && hasImagePath`. The intensity condition becomes `hasReport && hasImagePath && imageIndex == 1`.

An id of length eight or more already passes the old non-empty test, so every request that succeeds today still goes out with the same URL. An empty id fails both the old and the new test, so it still goes to the else branches. The only inputs whose path changes are ids of one to seven characters, which today throw. The comment about the eight-character requirement now describes the guard rather than warning about a crash. The PS-wave else comment also has to say that an unusable id leads there too, not only a missing report.

I considered catching the exception around the substring calls instead. That would leave a throw-and-catch as normal control flow, and it would need two try blocks, one per image. A length check says the rule directly, and the rule is the same for both paths, so one boolean serves both. I also considered dropping the whole response when the id is short. But the hypocentre data, the title and the toast settlement do not depend on the id at all, so throwing them away would punish the user for a problem that only affects the images.

The short-id message is logged only when `hasReport` is true and the id is non-empty. An empty id with a report is handled the same as before, and a short id without a report never reaches the image paths anyway. So the message appears exactly when the old code would have crashed. It names the offending id in quotes, so an id with stray spaces shows up for what it is.

For the reporting itself I stay with what the file already uses: `Log.e` with the tag "x", and messages that start with the request name. The existing messages use "getEstShindo" and "getPSWave", and I add "getHypoInfo" for kind 1 in the same style. In `onFailure`, each kind passes the `Throwable` as the third argument to `Log.e`, so the stack trace is kept rather than just a message string. The non-success branches include `response.code()` in the text, so the value that was read and thrown away is finally used. The null-body cases get their own else branches with a message.

Every new message except the place-name lookup one carries `eventId`. For kind 1 that is the event id. For the image kinds it holds the full image URL, which is the most useful thing to have when an image is missing on the server. Take a PS-wave request for ".../PSWaveImg/eew/12345678/12345678901234.eew.gif" that returns 404. Today nothing is recorded. Afterwards the log reads "getPSWave Retrofit failed with HTTP 404 for" followed by that URL. A success for the same URL still decodes the image, passes it through `processMapBitmap` and sets it on `imgPsWave` exactly as now.

In the lookup catch, I replace the discarded `e.getMessage()` with a log of the region name and the exception, and I keep the line that clears `AppState.title`. The comment there changes to say the failure is reported before the title is cleared. The `outcome` handling in the image branches stays as it is. The new else branches sit outside the `if (outcome != null) return;` block, so they do not interact with that odd boxed-int logic, and the comment about `Log.e` returning an int remains true.

Nothing a caller sees changes apart from the logs and the removed crash. AppState, the toast, the state holder, the UI runnables and the request URLs all behave identically for every input that works today. The `isAdded()` check still drops late responses silently, and I leave that alone. That drop is deliberate, not a failure.

A test for this should drive kind 1 with a successful, authorised `HypoInfoData` that has a non-empty report number, and an eventId of "2024". It should assert that no exception escapes, that no image call is enqueued, and that both image views receive the mode 15 runnable. A second case with "12345678901234" should pin down the two URLs ending "PSWaveImg/eew/12345678/12345678901234.eew.gif" and "EstShindoImg/eew/12345678/12345678901234.eew.gif". It should also confirm that the estimated intensity image is fetched only when the relevant index is 1. For the image kinds, a 500 response and a null body should each leave the view untouched and produce one error log naming the URL.

@@ -58,20 +58,23 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Every kind only checks its arguments, so a failed call leaves views and AppState as they
-        // were.
+        // A failed call leaves views and AppState as they were. Each kind reports which request
+        // failed and why, so a network or conversion error does not disappear silently.
         switch (kind) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                Log.e("x", "getEstShindo Retrofit request failed for " + eventId, t);
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                Log.e("x", "getHypoInfo Retrofit request failed for event " + eventId, t);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                Log.e("x", "getPSWave Retrofit request failed for " + eventId, t);
             }
         }
     }
@@ -104,9 +107,11 @@
                         if (outcome != null) {
                             return;
                         }
+                    } else {
+                        Log.e("x", "getEstShindo Retrofit body is null for " + eventId);
                     }
                 } else {
-                    response.code();
+                    Log.e("x", "getEstShindo Retrofit failed with HTTP " + response.code() + " for " + eventId);
                 }
 
             }
@@ -161,9 +166,9 @@
                                                 // the title, so no earlier region's name stays.
                                                 AppState.title = PushHelper.getDynamoDBMapper(context).load(PlaceNameTranslationData.class, nameJa).getNameEn();
                                             } catch (Exception e) {
-                                                // Any exception from the lookup also lands here and
-                                                // clears the title.
-                                                e.getMessage();
+                                                // Any exception from the lookup also lands here; it
+                                                // is reported and the title is cleared.
+                                                Log.e("x", "getHypoInfo place name lookup failed for " + nameJa, e);
                                                 AppState.title = null;
                                             }
                                         }
@@ -214,10 +219,17 @@
                                 }
                             }
 
-                            // eventId must be at least eight characters long, or substring throws.
+                            // Image paths need the first eight characters of eventId as the date
+                            // folder. A shorter id cannot form a path, so it is reported and both
+                            // images are handled as if there were no report, instead of letting
+                            // substring throw inside the callback.
                             // For example, eventId "12345678901234" gives date "12345678" and a
                             // URL ending "PSWaveImg/eew/12345678/12345678901234.eew.gif".
-                            if (hasReport && eventId.length() != 0) {
+                            boolean hasImagePath = eventId.length() >= 8;
+                            if (hasReport && eventId.length() != 0 && !hasImagePath) {
+                                Log.e("x", "getHypoInfo event id \"" + eventId + "\" is shorter than eight characters; skipping map images");
+                            }
+                            if (hasReport && hasImagePath) {
                                 String date = eventId.substring(0, 8);
                                 Intrinsics.checkNotNullExpressionValue(date, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
@@ -235,8 +247,9 @@
                                 ImageView psWaveImage = binding.imgPsWave;
                                 Activity activity = fragment.getActivity();
                                 if (activity != null) {
-                                    // Without a report the PS-wave view is handed to UiRunnable
-                                    // mode 15 on the UI thread, and nothing is fetched.
+                                    // Without a report or a usable event id the PS-wave view is
+                                    // handed to UiRunnable mode 15 on the UI thread, and nothing
+                                    // is fetched.
                                     activity.runOnUiThread(new UiRunnable(15, psWaveImage, null));
                                 }
                             }
@@ -245,7 +258,7 @@
                             // The intensity image is fetched only when that index is 1.
                             int imageIndex = fragment.isSubmap ? PushHelper.channelIndex : PushHelper.intensityIndex;
 
-                            if (hasReport && eventId.length() != 0 && imageIndex == 1) {
+                            if (hasReport && hasImagePath && imageIndex == 1) {
                                 String date = eventId.substring(0, 8);
                                 Intrinsics.checkNotNullExpressionValue(date, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
@@ -266,10 +279,12 @@
                                     activity.runOnUiThread(new UiRunnable(15, estShindoImage, null));
                                 }
                             }
+                        } else {
+                            Log.e("x", "getHypoInfo Retrofit body is null for event " + eventId);
                         }
                     } else {
-                        // Error codes are read and otherwise ignored.
-                        response.code();
+                        // Error codes are reported; AppState and the views stay as they were.
+                        Log.e("x", "getHypoInfo Retrofit failed with HTTP " + response.code() + " for event " + eventId);
                     }
 
                 }
@@ -296,9 +311,11 @@
                         if (outcome != null) {
                             return;
                         }
+                    } else {
+                        Log.e("x", "getPSWave Retrofit body is null for " + eventId);
                     }
                 } else {
-                    response.code();
+                    Log.e("x", "getPSWave Retrofit failed with HTTP " + response.code() + " for " + eventId);
                 }
             }
         }
